The replay wrapper repeats itself, which makes it easy to break. In `invoke`, five of the six branches make the same check on the second argument and each returns the unit value through its own alias. Every constructor also spells out the same seven field assignments in its own order. A slot mix-up only surfaces later as a `ClassCastException` during replay, so the slot layout should be easy to compare between constructors and branches. Please reduce the repetition. The public constructors, the slot layout, the flags passed on and the onboarding branch's pass-through must stay as they are.

The class holds the arguments of one call in `first`, `second`, `third`, `owner` and `scale`, and `invoke` uses `switchId` to decide how to cast them back. The contract that matters is the one the comment in `invoke` states: a constructor and its branch must agree on which slot holds which argument. Nothing in the type system enforces that, because four of the slots are plain `Object`. The only protection is that a person can read both sides and see that they match.

Today that reading is harder than it should be. `invoke` begins by loading `UnitValue.INSTANCE` into `unitValue`, and then each of the five ordinary branches declares another local, from `unitValue2` to `unitValue7` with 3 skipped, copies the same reference into it and returns it. The aliases carry no information. They only suggest that the branches might return different things, when in fact they all return the same object.

The check on `flagsArg` is repeated in the same five places. Four of them write `((Integer) flagsArg).getClass()` and the branch for 3 writes `((Integer) flagsArg).intValue()`. Both discard their result, so both amount to the same thing: a wrong type fails the cast and a null throws a `NullPointerException`. Two spellings of one rule invite a reader to look for a difference that isn't there.

The branch for 1 is the real exception. It passes `this.flags` without setting the lowest bit, hands over `(Integer) flagsArg` without dereferencing it, and returns whatever `renderCartReplacementOnboardingView` returns. Sitting between 0 and 2 inside the switch, it prevents the common steps from being shared, because any check placed before the switch would apply to it as well.

So I take that branch out first, as an `if` on `switchId == 1` ahead of everything else, with its comment kept beside it. After that, the remaining five truly have the same shape: check the second argument once, make one call, return `UnitValue.INSTANCE` once at the end. Each case is left with its target call and a `break`.

I considered leaving case 1 in the switch and doing the check up front for everyone. That would be shorter, but it would make a null second argument fail inside `invoke` instead of reaching the onboarding view. The target may well fail on null anyway, but that is its decision, and I don't want a tidy-up to move it. An early return keeps the difference explicit.

I also considered pulling `ChangedFlags.updateFlags(this.flags | 1)` and the `ChangeTracker` cast into locals. I leave them inside the calls. Java evaluates arguments left to right, so at present a bad slot fails before the tracker cast is tried and before `updateFlags` runs. Keeping the expressions where they are preserves that order, and the call lines stay exactly as they read now, which makes it easy to confirm that no argument has moved.

The constructors have the other half of the repetition. Each one assigns `switchId`, the four object slots, `scale` and `flags`, but in an order that follows its own parameter list. The one for 5 sets `second`, `third`, then `first`; the one for 1 starts with `owner`. To compare two of them I have to sort the assignments in my head. A single private constructor that takes the slots in a fixed order, with the others delegating to it, turns each layout into one line that can be read straight across.

The existing seven-argument constructor can't serve as that common target. Its fifth parameter is a `CombinableContext`, while the constructor for 4 keeps a `TextStyle2` in `owner` and the one for 1 keeps a `ReplacementOnboardingUiModel` there. Widening that parameter to `Object` would loosen a public signature just for internal convenience. The private constructor takes `owner` as `Object` instead, and the public one keeps its stricter type.

Two constructors with seven parameters raise the question of overload resolution. The private one starts with an `int` and has an `Object` in fourth position, where the public one has a `float`. Each internal delegation passes a reference type fourth, which can't convert to `float`, so only the private constructor applies. From outside, the private one isn't accessible at all. The construction sites I know of, in the form, profit, retry and selector code, use the existing public shapes, and the selector one passes 3 as its last argument. None of them needs to change.

Take a wrapper for 3 with `flags` equal to 6, invoked with a tracker and an `Integer`. Under the present code it goes to case 3, unboxes the integer and ignores it, calls `TcTypeSelector` with `updateFlags(7)`, and returns `UnitValue.INSTANCE` through `unitValue5`. Under the new code it skips the `if`, passes the shared check, makes the same call with `updateFlags(7)`, breaks, and returns `UnitValue.INSTANCE`. With a null second argument both throw a `NullPointerException` before any slot is cast. The one trace of a difference is that a runtime which describes the failed call in the exception message would now name `getClass` rather than `intValue` for this branch.

Now take a wrapper for 1, also with `flags` equal to 6, and a null second argument. Today the onboarding view receives 6, not 7, together with the null, and its result is returned. In the new form the `if` matches first, so the view still gets 6 and the null, and the shared check is never reached. For a layout example, the constructor for 5 called with "a", "b" and "c" stores "a" in `second`, "b" in `third` and "c" in `first`. Delegating with `str3, str, str2` in the first, second and third positions gives the same three slots, so `LabeledText` still receives "a", "b", "c".

The edge to watch is an unknown `switchId`. The seven-argument constructor takes any value, and the `default` branch catches everything that isn't matched. Moving 1 out of the switch doesn't expose it to `default`, because the method has already returned by then. A 1 passed through that constructor also still ends up in the onboarding branch, as it does now. The comment on `default` therefore remains correct.

A test should pin the slot contents for each public constructor, since the fields are public and a swapped pair of `Object` arguments in a delegation would compile without complaint. It should use distinct values for `first`, `second`, `third` and `owner`, above all in the constructors for 5 and 1, where the parameter order and the slot order differ. For `invoke`, the cases worth having are that a null second argument throws for an ordinary branch, and that the onboarding branch forwards its raw flags and second argument and returns the target's own result.

@@ -32,53 +32,53 @@
 
     @Override
     public final Object invoke(Object changeTracker, Object flagsArg) {
-        UnitValue unitValue;
-        unitValue = UnitValue.INSTANCE;
         // Slot meaning depends on the branch, so a constructor and its case must agree on which
         // slot holds which argument, or the cast fails with ClassCastException here.
+        if (this.switchId == 1) {
+            // Unlike the other branches, the raw flags and second argument pass through
+            // unchanged, and the target's own return value is returned.
+            return CartReplacementOnboardingViewKt.renderCartReplacementOnboardingView((ReplacementOnboardingUiModel) this.owner, (Rect) this.second, this.scale, (ActionCallback4) this.first, (ActionCallback4) this.third, this.flags, (ChangeTracker) changeTracker, (Integer) flagsArg);
+        }
+        // The remaining branches only require the second argument to be a non-null Integer.
+        ((Integer) flagsArg).getClass();
         switch (this.switchId) {
             case 0: {
-                UnitValue unitValue2;
-                unitValue2 = unitValue;
-                ((Integer) flagsArg).getClass();
                 ErrorRetryContent.Render((ActionCallback4) this.first, (CombinableContext) this.owner, (String) this.second, (String) this.third, this.scale, (ChangeTracker) changeTracker, ChangedFlags.updateFlags(this.flags | 1));
-                return unitValue2;
-            }
-            case 1: {
-                // Unlike the other branches, the raw flags and second argument pass through
-                // unchanged, and the target's own return value is returned.
-                return CartReplacementOnboardingViewKt.renderCartReplacementOnboardingView((ReplacementOnboardingUiModel) this.owner, (Rect) this.second, this.scale, (ActionCallback4) this.first, (ActionCallback4) this.third, this.flags, (ChangeTracker) changeTracker, (Integer) flagsArg);
+                break;
             }
             case 2: {
-                UnitValue unitValue4;
-                unitValue4 = unitValue;
-                ((Integer) flagsArg).getClass();
                 ComboListingKt.ComboGrid((List) this.first, (ValueConsumer) this.second, (ImageSize) this.third, this.scale, (CombinableContext) this.owner, (ChangeTracker) changeTracker, ChangedFlags.updateFlags(this.flags | 1));
-                return unitValue4;
+                break;
             }
             case 3: {
-                UnitValue unitValue5;
-                unitValue5 = unitValue;
-                ((Integer) flagsArg).intValue();
                 TcSelectorComposables.TcTypeSelector((DrawableResource) this.first, (StatusInfo) this.second, (StatusInfo) this.third, this.scale, (CombinableContext) this.owner, (ChangeTracker) changeTracker, ChangedFlags.updateFlags(this.flags | 1));
-                return unitValue5;
+                break;
             }
             case 4: {
-                UnitValue unitValue6;
-                unitValue6 = unitValue;
-                ((Integer) flagsArg).getClass();
                 FormComponentsKt.LabeledRow((ProductCardPrice) this.first, this.scale, (TextStyle2) this.owner, (TextStyle2) this.third, (String) this.second, (ChangeTracker) changeTracker, ChangedFlags.updateFlags(this.flags | 1));
-                return unitValue6;
+                break;
             }
             // Handles switchId 5 and any other value not matched above.
             default: {
-                UnitValue unitValue7;
-                unitValue7 = unitValue;
-                ((Integer) flagsArg).getClass();
                 ProfitComposables.LabeledText((String) this.second, (String) this.third, (String) this.first, this.scale, (CombinableContext) this.owner, (ChangeTracker) changeTracker, ChangedFlags.updateFlags(this.flags | 1));
-                return unitValue7;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Fills every slot in one fixed order. The other constructors delegate here, so each slot
+     * layout reads as a single line.
+     */
+    private ComposableLambdaWrapper10(int switchId, Object first, Object second, Object third, Object owner, float scale, int flags) {
+        this.switchId = switchId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+        this.scale = scale;
+        this.flags = flags;
     }
 
     /**
@@ -86,13 +86,7 @@
      * LabeledRow call order.
      */
     public ComposableLambdaWrapper10(ProductCardPrice productCardPrice, float scale, TextStyle2 textStyle2, TextStyle2 textStyle22, String str, int flags) {
-        this.switchId = 4;
-        this.first = productCardPrice;
-        this.scale = scale;
-        this.owner = textStyle2;
-        this.third = textStyle22;
-        this.second = str;
-        this.flags = flags;
+        this(4, productCardPrice, str, textStyle22, textStyle2, scale, flags);
     }
 
     /**
@@ -100,23 +94,11 @@
      * third, first.
      */
     public ComposableLambdaWrapper10(String str, String str2, String str3, float scale, CombinableContext combinableContext, int flags) {
-        this.switchId = 5;
-        this.second = str;
-        this.third = str2;
-        this.first = str3;
-        this.scale = scale;
-        this.owner = combinableContext;
-        this.flags = flags;
+        this(5, str3, str, str2, combinableContext, scale, flags);
     }
 
     public ComposableLambdaWrapper10(ActionCallback4 actionCallback4, CombinableContext combinableContext, String str, String str2, float scale, int flags) {
-        this.switchId = 0;
-        this.first = actionCallback4;
-        this.owner = combinableContext;
-        this.second = str;
-        this.third = str2;
-        this.scale = scale;
-        this.flags = flags;
+        this(0, actionCallback4, str, str2, combinableContext, scale, flags);
     }
 
     /**
@@ -124,13 +106,7 @@
      * view-cart callback in third.
      */
     public ComposableLambdaWrapper10(ReplacementOnboardingUiModel content, Rect componentRect, float scale, ActionCallback4 onClose, ActionCallback4 onViewCart, int flags) {
-        this.switchId = 1;
-        this.owner = content;
-        this.second = componentRect;
-        this.scale = scale;
-        this.first = onClose;
-        this.third = onViewCart;
-        this.flags = flags;
+        this(1, onClose, componentRect, onViewCart, content, scale, flags);
     }
 
     /**
@@ -138,12 +114,6 @@
      * given.
      */
     public ComposableLambdaWrapper10(Object obj, Object obj2, Object obj3, float scale, CombinableContext combinableContext, int flags, int switchId) {
-        this.switchId = switchId;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.scale = scale;
-        this.owner = combinableContext;
-        this.flags = flags;
+        this(switchId, obj, obj2, obj3, combinableContext, scale, flags);
     }
 }
